The news search tab shows the same "没有相关资讯." message whether a search found nothing or the request failed. A network or server failure therefore looks like an empty result, and the user has no reason to try again. The tab should say plainly when loading failed, and keep the no-results wording for a search that really came back empty. After a failure, the next successful search must go back to the normal message. The host screen should also be able to supply its own wording for both messages, so the tab can match the rest of the search screens.

The fragment has a single placeholder, mNoData. initView fills it once with the fixed string "没有相关资讯." and never changes it. Both callbacks only toggle its visibility. onSuccess makes it visible when the response is null or the parsed list is empty. onError makes it visible for every status code: once at the top, and again in the else branch after the 610 check. So the text the user reads is the same for "the server answered and had nothing" and "the request failed". That is wrong for the second case. The parent search fragment forwards its own onError(method, statusCode) calls straight into this fragment, so every failed news search lands here and reads as an empty result.

onError already treats 610 differently from other codes: it drops the list footer and does nothing else special. The redundant else branch that sets the placeholder visible a second time looks like a spot where a different message was meant to go. I read 610 as the server's "nothing more to show" answer, since the only reaction to it is removing the paging footer. It is probably not a transport failure. So 610 should keep the no-results wording, and every other code should get a failure message.

I don't want two TextViews or a layout change. The common list layout is shared with other screens and holds one no_data view inside the loading frame. Swapping the text on that one view is enough. I will add a small private helper, showPlaceholder(boolean failed). It sets the text from one of two string fields, makes the view visible, and remembers which state it shows in a boolean. Both callbacks then go through that helper instead of calling setVisibility directly. This also means a successful search after a failure resets the wording. Otherwise the view would keep saying "failed" the next time an empty list arrives, because nothing else ever writes its text.

The two texts live in fields seeded from two constants. The current no-results string stays exactly as it is, so the wording users see for an empty search does not change. initView now reads the field instead of the literal. For the "let the host supply its own wording" part, I add a public setPlaceholderText(String noResult, String loadFailed). A null argument leaves that text unchanged, so a caller can override just one of the two. If the view already exists, the setter also refreshes the currently shown text based on the remembered state. A host that sets wording after the first search then sees it applied at once, not only after the next response. Before initView runs, mNoData is null and only the fields change; initView then picks them up.

The other option the code suggests is to make the placeholder clickable to retry, since mNoData already gets setOnClickListener(this). I am not taking it. The fragment has no way to re-issue the search on its own: the request is started by the host, and whatever onClick does today comes from the base class, which probably should not be overridden blindly. A distinct message is self-contained and does not touch that click path.

Examples. Suppose SearchFragment forwards onError(76, 500). Today the spinner hides, rows clear, the footer stays in place, and "没有相关资讯." shows. Afterwards the spinner hides, rows clear, and "加载失败，请检查网络后重试." shows. For onError(76, 610), today and afterwards alike, the footer is removed and "没有相关资讯." shows. If onSuccess(76, list) then follows with a parsed list of zero entries, the placeholder reads "没有相关资讯." again rather than the failure text left from the 500. With rows, the placeholder is hidden as before, because the GONE at the top of onSuccess is unchanged.

Other behaviour stays as it is. The order in onError is now progress hidden, footer hidden, adapter cleared, then the 610 branch with footer removal, and setLoadResult(false) last. The only thing that moves is when mNoData becomes visible, and the end state per code matches today apart from the text. The early setVisibility(VISIBLE) line at the top of onError goes away, because each branch now shows the placeholder itself. onSuccess still hides everything first and still clears the adapter before adding rows. The method codes and the adapter mapping are untouched. clearData keeps its behaviour.

The file header says failure clears the rows "and show the no-data text". That becomes inaccurate, so I reword it to say a load-failure message appears, with the no-results text kept for status 610. The inline comment in onSuccess about a null or empty response showing the no-data text still holds, since that path uses the no-results text.

Edge cases. The setter ignores nulls rather than storing them, so setText never gets a null. An empty string from a caller is allowed and just shows a blank placeholder; that is the caller's choice. onError still reaches mProgress and mFooterView before the helper, exactly as today. So nothing new is dereferenced ahead of the existing lines, and the helper only touches mNoData, which initView sets together with mProgress.

A test should check three things. First, an error with a non-610 code leaves the no_data view visible with the failure text. Second, 610 leaves the no-results text and no footer. Third, a later empty success switches back to the no-results text. Another case should call the setter after the view exists while an error is showing, and check that the custom failure text appears at once. Passing null for the first argument should leave the no-results text at its default.

@@ -1,7 +1,8 @@
 /*
  * Lists news search results and opens an article screen when a row is tapped. The base lazy-load
  * fragment builds the view and the adapter. The request callbacks then replace the rows on
- * success, or clear them and show the no-data text on failure.
+ * success, or clear them on failure and show a load-failure text there (status 610 keeps the
+ * no-results text). The host may supply its own wording for both texts.
  */
 package cn.cy.mobilegames.hzw.fragment;
 
@@ -39,6 +40,13 @@
 	private TextView mNoData;
 	private ProgressBar mProgress;
 	private InfoItemAdapters mAdapter;
+
+	private static final String TEXT_NO_RESULT = "没有相关资讯.";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试.";
+	private String mNoResultText = TEXT_NO_RESULT;
+	private String mLoadFailedText = TEXT_LOAD_FAILED;
+	// Which text the placeholder currently shows, so a wording change can refresh it.
+	private boolean mShowingFailure = false;
 	
 
 	@Override
@@ -66,12 +74,12 @@
 				ArrayList<HashMap<String, Object>> list = ApiResponseFactory.parseInfoList((List) obj, getActivity());
 				mAdapter.clearData();
 				if (list == null || list.size() == 0) {
-					mNoData.setVisibility(View.VISIBLE);
+					showPlaceholder(false);
 				} else {
 					mAdapter.addData(list);
 				}
 			} else {
-				mNoData.setVisibility(View.VISIBLE);
+				showPlaceholder(false);
 			}
 			break;
 		}
@@ -80,17 +88,19 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		mProgress.setVisibility(View.GONE);
-		mNoData.setVisibility(View.VISIBLE);
 		mFooterView.setVisibility(View.GONE);
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
 		if (statusCode == 610) {
+			// 610 ends the search without rows, so it keeps the no-results text.
 			if (mList != null && mFooterView != null) {
 				mList.removeFooterView(mFooterView);
 			}
+			showPlaceholder(false);
 		} else {
-			mNoData.setVisibility(View.VISIBLE);
+			// Any other code is a failed request, which must not read as "nothing found".
+			showPlaceholder(true);
 		}
 		setLoadResult(false);
 	}
@@ -142,7 +152,7 @@
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
 		mProgress.setVisibility(View.VISIBLE);
 		mNoData = (TextView) mLoading.findViewById(R.id.no_data);
-		mNoData.setText("没有相关资讯.");
+		mNoData.setText(mNoResultText);
 		mNoData.setOnClickListener(this);
 		mList.setEmptyView(mLoading);
 		mList.setOnItemClickListener(this);
@@ -154,4 +164,26 @@
 			mAdapter.clearData();
 		}
 	}
+
+	/**
+	 * Sets the placeholder wording for an empty result and for a failed load. A null argument
+	 * keeps that text as it is. The shown text is refreshed at once if the view exists.
+	 */
+	public void setPlaceholderText(String noResult, String loadFailed) {
+		if (noResult != null) {
+			mNoResultText = noResult;
+		}
+		if (loadFailed != null) {
+			mLoadFailedText = loadFailed;
+		}
+		if (mNoData != null) {
+			mNoData.setText(mShowingFailure ? mLoadFailedText : mNoResultText);
+		}
+	}
+
+	private void showPlaceholder(boolean failed) {
+		mShowingFailure = failed;
+		mNoData.setText(failed ? mLoadFailedText : mNoResultText);
+		mNoData.setVisibility(View.VISIBLE);
+	}
 }
